The start runner can only show a page as it first loads. Many things worth checking happen after a tap: a button that opens another page, a toggle that reveals more content, or an action that closes the page with a message. Today the only way to see those is to write a separate test by hand. I want to be able to name a view on the command line, have the runner tap it once the page has loaded, and then print the screen again. If the tap opens another page, the runner should say which page it started.

Today `start()` launches the page for the `sign` and `className` properties and waits through `TestSupport.idleUntil`. That wait advances the paused main looper by 100 ms on each round, because the lambda always returns false. The runner then prints a header line and walks the decor view. `print` skips views that are not `VISIBLE`. It resolves each id to its resource entry name, falling back to an empty string when there is no id or the lookup throws `Resources.NotFoundException`. It prints text views that have text and image views by that name. Nothing happens after the first print, so any behaviour that needs a click cannot be seen with this runner.

I will read one more system property, `click`, in the same way as `sign` and `className`, with an empty default. When it is empty the run does exactly what it does now, so the plain invocation keeps its output. When it names a view, the runner looks for the first visible view whose entry name equals the value. It calls `performClick()` on that view, waits again, prints a second header and prints the tree a second time.

The entry names that `print` writes out are the obvious way to address a view. They are what a user reads off the first dump, so the value passed to `-Dclick` can be copied straight from it. That means the name resolution inside `print` should live in one helper, `entryName`, used by both printing and the new lookup, so the two can never disagree. The lookup follows the same visibility rule as `print`. A view the dump did not show, because it or a parent is not `VISIBLE`, cannot be clicked. Tapping something the user cannot see would make a misleading report. I considered a numeric id or a path through the tree, but both are harder to read and break more easily than the names the runner already prints.

The waiting lambda now has to run twice, so I move it into a private `settle()` method and call it after start-up and after the click. The comment above it currently talks only about the first load. I reword it so it also covers loads that a click posts.

A click often starts another activity instead of changing the current screen. Robolectric does not launch that activity. It records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns it. The file already uses `Shadows.shadowOf` for the looper, so I use the same fully qualified call for the activity. If the initial load had already started something, that intent would be wrongly blamed on the click. So I drain the queue before clicking and read it once afterwards. When an intent is there, I print its target class, or its action if it has no component, together with its `sign` extra. That extra is the same one the first header reads. If the activity finishes because of the click, the second header repeats the closed note with the latest toast, as the first header does.

There are a few edge cases. If no visible view carries the name, I print a "no visible view named" line and stop, instead of failing. A typo should be obvious from the output. If `performClick()` returns false, no listener handled the tap. I mark the header with that so an unchanged second screen is explained. Views without ids resolve to the empty string, and since an empty `click` value never triggers the lookup, they can never match.

For example, with only `-Dsign=abc` the output is the "=== screen of abc" header and the tree, the same as before. With `-Dsign=abc -Dclick=more` where `more` is a visible button with a listener, the first dump is followed by "=== screen after clicking more" and the tree after the click. If the listener opens another page, a "=== started …" line follows. With `-Dclick=mroe` the second part is just "=== no visible view named mroe". A check worth keeping is that the dump without `click` stays byte for byte as it is now.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the app: the content server, then the launcher activity for -Dsign (and -DclassName), and prints the
- * screen once the answers are in. Kept out of the normal test run; see README.md.
+ * screen once the answers are in. With -Dclick=entryName it then taps the first visible view with that id name,
+ * prints the screen again and names any page the tap started. Kept out of the normal test run; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -25,16 +26,72 @@
         try {
             DetailActivity activity = TestSupport.startPage(System.getProperty("sign", ""),
                     System.getProperty("className", ""), null);
-            // Pages post their first load with a delay: let the paused looper's clock move on while waiting.
-            TestSupport.idleUntil(() -> {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                return false;
-            });
+            settle();
             System.out.println("=== screen of " + activity.getIntent().getStringExtra("sign")
                     + (activity.isFinishing() ? " (closed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")" : ""));
             print(activity.getWindow().getDecorView(), "");
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                clickAndPrint(activity, click);
+            }
         } finally {
             TestSupport.stopServer();
+        }
+    }
+
+    private void settle() throws Exception {
+        // Pages post their loads with a delay: let the paused looper's clock move on while waiting.
+        TestSupport.idleUntil(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return false;
+        });
+    }
+
+    private void clickAndPrint(DetailActivity activity, String name) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            System.out.println("=== no visible view named " + name);
+            return;
+        }
+        // Forget pages started by the first load, so only what the tap starts is reported.
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        boolean handled = target.performClick();
+        settle();
+        System.out.println("=== screen after clicking " + name + (handled ? "" : " (no click listener)")
+                + (activity.isFinishing() ? " (closed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")" : ""));
+        print(activity.getWindow().getDecorView(), "");
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("=== started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())
+                    + " for sign " + next.getStringExtra("sign"));
+        }
+    }
+
+    private View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String entryName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            return "";
         }
     }
 
@@ -42,11 +99,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = "";
-        try {
-            name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        } catch (Resources.NotFoundException ignored) {
-        }
+        String name = entryName(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text " + name + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
